The update service cannot survive an interrupted download. Every run deletes whatever is at the target path and starts again from the first byte, so a dropped connection near the end of a large APK throws all of that work away. A stream that simply stops early is reported as "下载完成", and the installer is then opened on a truncated file. The progress bar also runs behind and then jumps to 100%.

Wanted: interrupted downloads continue where they stopped, brief network failures are retried, and an incomplete file never replaces the old one or reaches the installer. The progress bar should follow the bytes actually received.

Today the worker thread in download deletes the file at path before it starts. It opens a URLConnection and streams the body straight into path. Any exception, whether a malformed address, a timeout or a reset connection, sends FAIL at once. So one network hiccup costs the whole transfer, and the next start from the update dialog fetches everything again from byte zero. The caller only builds an Intent for the service and passes url and path extras. The fix therefore belongs entirely inside this class, and the extras must keep their meaning.

A second weakness sits in the same loop. When is.read returns -1 the code assumes success: it sends 100%, then FINISH, and the handler opens the installer on path. If the server or a proxy closes the connection cleanly halfway, the loop ends the same way. A truncated APK is announced as finished and handed to the installer. The old file at path was already deleted at the start, so nothing usable is left on disk either.

The progress arithmetic is lossy too. length is the byte count for one percent, and len2 is reset to 0 after each report, so the overshoot is thrown away. With a content length of 250000, length is 2500. Reads of 1024 bytes need three reads, 3072 bytes, to reach 1%. Each percent therefore really costs 3072 bytes. After all 250000 bytes only about 81 percents have been reported, and the bar then jumps from 81% to 100%. Once resuming exists this scheme breaks anyway, because a resumed transfer starts at some offset, not at 0%. So progress has to come from received bytes over total bytes.

My plan is to keep the finished file and the file in progress apart. The body goes to a partial file beside path. Each attempt first looks at how many bytes that file already holds. If there are any, it sends a Range request for the rest. Only after the transfer is complete is the partial file renamed onto path, and only then is an existing file at path deleted. A failed download, or one cut off before its known length, therefore never destroys the previous file, and FINISH, which builds the install intent from path, never points at such a file.

One option the code itself suggests is to keep writing into path directly and just open the FileOutputStream in append mode. I reject it. path is exactly what install() hands to the package installer, and a half-written file there is the problem I am trying to remove. A separate partial file costs only a rename.

The partial file has to be tied to the address it came from. Otherwise bytes from an older release could be continued with the body of a newer one, and the result would be a corrupt APK. The proper HTTP tool is If-Range with an ETag or Last-Modified value, but that needs a validator saved somewhere between runs. A cheaper guard is to put the hex hash of the url into the partial file's name. A different url gets a different partial file and starts clean. The cost is that a leftover partial from an abandoned url stays on disk. I accept that. If the same url ever serves a different body, resuming could still splice two files, but release APK urls are normally versioned.

The transfer itself moves into a helper that throws on anything short of a complete body. The helper checks three things in order. The first is the response code, when the connection is an HttpURLConnection. Non-HTTP urls still work as they do today: they simply never resume, because append stays false. The second case is 206, which means the server honoured the range, so the partial file is opened for appending and the total is the offset plus the reported Content-Length. The third case is any other success code, usually 200 from a server that ignores Range. Then the body starts at the first byte, so the partial file is overwritten and the offset is treated as 0.

Two responses need special care. A 416 means the saved bytes no longer fit what the server holds; this also happens when the partial file is already complete but was never renamed. In that case I delete the partial file and throw, so the next attempt starts from zero. A code of 400 or above becomes an IOException with the code in its message. getInputStream would have failed for those anyway.

Truncation is checked once the loop ends. If the total is known and fewer bytes arrived, that is an IOException and not a success. A stream that ends early then counts as just another interruption and goes into the retry path. When the server sends no length, I cannot tell a complete body from a short one. That case behaves as it does today, except that the file is still written into the partial file first.

Retries wrap the helper in up to three attempts. After a failure the thread sleeps 2 s the first time and 4 s the second, which is RETRY_DELAY_MS times the attempt number. No sleep follows the last attempt. Each attempt resumes from whatever the previous one wrote, so a flaky link makes steady progress. MalformedURLException is caught on its own and breaks out at once, because a bad address fails the same way every time. An interrupted sleep also stops the retrying. Only when every attempt has failed does FAIL go to the handler. The toast, the cancelled notification and stopSelf stay as they are. The partial file stays too, so the next start for the same url resumes it, and I note that beside the FAIL case. If the rename onto path fails, FAIL is sent as well.

Progress moves to a small helper. It computes received times jd over total, capped at jd, and sends DOWNLOAD only when the whole percent changes. It is called once before the first read, so a resumed download shows its true position at once. With an unknown total it sends nothing, and the unconditional 100% after success still fills the bar, as it does today. The handler's DOWNLOAD case is untouched because arg1 still carries 0 to 100. FINISH still follows the 100% message in the same queue.

Here is one example. The file is 250000 bytes and the first attempt drops after 100000 bytes. Today that sends FAIL, deletes nothing further, and leaves 100000 bytes at path. The next start deletes them and downloads all 250000 again. If the drop was a clean close instead, the installer opens on a 100000-byte file. With the new approach the partial file keeps 100000 bytes. The retry sends Range bytes=100000-, receives 206 with Content-Length 150000, and computes a total of 250000. The bar shows 40% before the first new read. It then advances one percent per 2500 bytes and ends at 100%, followed by the rename and FINISH.

The second example is a server that ignores Range. The retry gets 200, so append is false and the offset resets to 0. The partial file is rewritten from the start, and the progress helper begins again from 0%.

The header comment, the field comment on path and url, and the comment on closeQuietly all describe the old flow, so they need updating. closeQuietly is now the only place streams are closed. The imports gain IOException, HttpURLConnection and MalformedURLException. URLConnection stays because non-HTTP connections still go through it.

A test against a local HTTP server should pin down several things. It should seed a partial file and check that the Range header carries its length, that the final file at path equals the source byte for byte, and that the first DOWNLOAD carries the resumed percentage. It should check that a server ignoring Range still yields a correct file. A server that closes early on every request should produce FAIL after three attempts, leave the old file at path intact, and keep the partial file. A 416 should discard the partial file. A malformed url should fail without any delay.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL to a local path while showing progress in a custom notification,
  * then opens the system package installer on the result. onStartCommand stores the url and path
  * extras. A thread started in onCreate polls until both are non-empty and then calls download
- * once. download builds the notification on that thread and streams the file on a second thread,
- * posting DOWNLOAD, FINISH or FAIL messages to the handler, which updates the notification and
- * shows toasts. FINISH and FAIL both stop the service.
+ * once. download builds the notification on that thread and streams the file on a second thread
+ * into a partial file beside path, resuming after any bytes an earlier attempt left there and
+ * retrying interrupted transfers; only a complete file is moved to path. It posts DOWNLOAD,
+ * FINISH or FAIL messages to the handler, which updates the notification and shows toasts.
+ * FINISH and FAIL both stop the service.
  */
 package consumer.ttpc.com.consumer.service;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,7 +58,8 @@
     private NotificationManager manager;
     /**
      * Set from intent extras in onStartCommand and read by the background threads; both must be
-     * non-empty before the download starts.
+     * non-empty before the download starts. path is where the finished file ends up; while the
+     * transfer runs, the bytes live in a partial file next to it.
      */
     private String path;
     private String url;
@@ -64,6 +70,13 @@
     private static final int FAIL = 0;
     /**下载中*/
     private static final int DOWNLOAD = 2;
+
+    /** Attempts made before a download is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Ending of the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
 
     // Action
     public static final String ACTION = "com.pelnevo.download";
@@ -99,7 +112,8 @@
                 break;
             case FAIL:
                 MyToast.showToast(ConsumerApplication.appContext, "下载失败", 1);
-                // On failure the progress notification is removed rather than left on screen.
+                // On failure the progress notification is removed rather than left on screen. The
+                // partial file is kept, so the next start for the same url resumes from it.
                 manager.cancel(NOTIFICATION_ID);
                 stopSelf();
                 break;
@@ -160,81 +174,151 @@
             public void run() {
 
                 File file = new File(path);
-                // Any existing file at path is removed before writing starts.
+                // The body is written to a partial file beside path. Bytes left there by an
+                // earlier, interrupted attempt are kept, and each attempt asks the server only
+                // for what follows them.
+                File part = partFile(urlStr);
+                boolean done = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    try {
+                        fetch(urlStr, part);
+                        done = true;
+                    } catch (MalformedURLException e) {
+                        // A bad address fails the same way every time, so it is not retried.
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Network and I/O errors are retried after a growing pause: 2 s after
+                        // the first failure, 4 s after the second.
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // Any failure that outlasts every attempt sends FAIL; the partial file stays, so
+                // the next start for the same url continues from it.
+                if (!done) {
+                    handler.sendEmptyMessage(FAIL);
+                    return;
+                }
+
+                // An existing file at path is replaced only once the new one is complete.
                 if (file.exists()) {
                     file.delete();
                 }
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    URL url = new URL(urlStr);
-
-                    URLConnection connection = url.openConnection();
-
-                    // length is the byte count for one percent: a content length of 250000 gives
-                    // 2500. When the server reports no length (-1) or fewer than 100 bytes, length
-                    // stays 0 and no intermediate progress is sent.
-                    int length = 0;
-                    int lastLength = connection.getContentLength();
-                    if (lastLength >= jd) {
-                        length = lastLength / jd;
-                    }
-                    is = connection.getInputStream();
-
-                    byte[] b = new byte[1024];
-                    int len;
-                    int len2 = 0;
-                    int i = 0;
-
-                    os = new FileOutputStream(path);
-
-                    while ((len = is.read(b)) != -1) {
-
-                        os.write(b, 0, len);
-                        len2 += len;
-                        // Each time at least length bytes have accumulated, one more percent is
-                        // reported, capped at jd. With length 2500 and 1024-byte reads, the third
-                        // read brings len2 to 3072 and reports 1%; len2 then restarts at 0, so the
-                        // extra 572 bytes are not carried over.
-                        if (length > 0 && len2 >= length) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = i = Math.min(i + 1, jd);
-                            msg.what = DOWNLOAD;
-                            handler.sendMessage(msg);
-                            len2 = 0;
-                        }
-                    }
-
-                    // After the stream ends, 100% is always sent, so the bar completes even when
-                    // no intermediate steps were reported.
-                    Message msg = Message.obtain();
-                    msg.arg1 = 100;
-                    msg.what = DOWNLOAD;
-                    handler.sendMessage(msg);
-
-                    // 刷新，关闭
-                    os.flush();
-                    os.close();
-                    is.close();
-                    // FINISH is queued after the 100% message and the handler takes messages in
-                    // order, so the bar is full before the completion text appears.
-                    handler.sendEmptyMessage(FINISH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, from a malformed URL to an I/O error, sends FAIL; the finally
-                    // block then closes whichever streams were opened.
+                if (!part.renameTo(file)) {
                     handler.sendEmptyMessage(FAIL);
-                } finally {
-                    closeQuietly(os);
-                    closeQuietly(is);
-                }
+                    return;
+                }
+
+                // After the file is in place, 100% is always sent, so the bar completes even when
+                // the size was unknown and no intermediate steps were reported.
+                Message msg = Message.obtain();
+                msg.arg1 = 100;
+                msg.what = DOWNLOAD;
+                handler.sendMessage(msg);
+                // FINISH is queued after the 100% message and the handler takes messages in
+                // order, so the bar is full before the completion text appears.
+                handler.sendEmptyMessage(FINISH);
             }
         }).start();
     }
 
     /**
-     * Null-safe close that swallows errors; on success it also runs after the explicit closes
-     * above.
+     * Partial file for urlStr, kept beside path. The url's hash is part of the name, so bytes
+     * saved for one address are never continued with the body of another.
+     */
+    private File partFile(String urlStr) {
+        return new File(path + "." + Integer.toHexString(urlStr.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Streams urlStr into part, continuing after the bytes part already holds when the server
+     * answers a range request with a partial response. Returns normally only when the whole
+     * body has arrived, as far as its length is known; every other outcome throws.
+     */
+    private void fetch(String urlStr, File part) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
+        URLConnection connection = new URL(urlStr).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == 416) {
+                // The saved bytes no longer fit what the server holds; drop them so the next
+                // attempt starts from the first byte.
+                part.delete();
+                throw new IOException("range not satisfiable at " + offset);
+            }
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            append = code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // Without a partial response the body starts at the first byte, so whatever the
+        // partial file held is overwritten.
+        if (!append) {
+            offset = 0;
+        }
+        long remaining = connection.getContentLength();
+        long total = remaining >= 0 ? offset + remaining : -1;
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = connection.getInputStream();
+            os = new FileOutputStream(part, append);
+
+            byte[] b = new byte[1024];
+            int len;
+            long received = offset;
+            // Sent once before reading, so a resumed download shows where it picks up.
+            int lastRate = postProgress(received, total, -1);
+            while ((len = is.read(b)) != -1) {
+                os.write(b, 0, len);
+                received += len;
+                lastRate = postProgress(received, total, lastRate);
+            }
+            os.flush();
+            // A stream that ends before the announced length is an interruption, not a finish.
+            if (total >= 0 && received < total) {
+                throw new IOException("stream ended at " + received + " of " + total + " bytes");
+            }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Sends a DOWNLOAD message when the whole-percent share of received in total differs from
+     * lastRate, and returns the share now shown. With an unknown total nothing is sent.
+     */
+    private int postProgress(long received, long total, int lastRate) {
+        if (total <= 0) {
+            return lastRate;
+        }
+        int rate = (int) Math.min(received * jd / total, jd);
+        if (rate != lastRate) {
+            Message msg = Message.obtain();
+            msg.arg1 = rate;
+            msg.what = DOWNLOAD;
+            handler.sendMessage(msg);
+        }
+        return rate;
+    }
+
+    /**
+     * Null-safe close that swallows errors; fetch closes both of its streams through it,
+     * whether the transfer succeeded or not.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c == null) {
